Converting an official account feed item into a post always credits the post to the original author. It takes that author's id, nickname and head image, and uses the post's own text. Screens such as the video player show the account's name, head image and item text, then convert the item and hand the result on. The converted post then names a different author and shows different text from what the user just saw. Callers should be able to ask for the account itself to be the author. Every existing caller must still get exactly today's result.

Today the conversion builds a fresh PostsResponse and copies the post-related fields into it. Counts are turned into Strings by concatenation with "". It calls setUserId twice: first with getServerNumberId(), then near the end with getUserId(). The second call wins, so the post always carries the original author's id. The nickname and head image come from getUserNickName() and getUserheadPortrait(), and the text comes from getPostContent(). The account's own serverNumberName, headPortrait and content never reach the post, as the class comment says.

The video player screen fills its header from getServerNumberName(), getHeadPortrait() and getContent(), and then calls stranlateToPostsResponse() to get the post it works with afterwards. Whatever later reads author or text from that post gets the original author and the post text, not what the header showed. The gap is that the conversion has exactly one notion of who the author is. Nothing in this class lets a caller choose the other one, even though both sets of values sit in the same object.

I want an option, not a change of the default. The no-argument method has callers that rely on today's values, so it has to keep producing exactly what it produces now. I plan to keep it as a one-line delegate to a new overload taking a boolean asAccount and passing false. The current body moves into the overload unchanged. At the very end, after setUserId(getUserId()) and before setOriginalPostId, a guarded block runs when asAccount is true. It sets the user id back to getServerNumberId(), the nickname to getServerNumberName(), the head image to getHeadPortrait(), and the text to getContent().

I considered swapping the values inline at each setter with conditionals. That would scatter the choice over four places in a method whose comments already explain the order of the calls. One block after the author fields are written keeps the existing order and its comments intact. The override is then plainly visible. It also leaves setOriginalPostId as the last call, so the comment saying it is copied last stays true. setUserId already accepts both getServerNumberId() and getUserId(), so passing the int account id again is fine. An enum or separate method name would say no more than a boolean does for two choices.

Counts, media, type, post id, original post id, the follow flag and isCollection stay the post's values in both modes. Those describe the post the item points to, and the author choice does not change them. The background image, item id and verification time still have no place in the conversion, so the class comment has to be reworded. It should say the default credits the original author and that the account's name, head image, id and text move over only on request. The comment about the first setUserId call becomes false as written, because with asAccount the account id is set again at the end. I have to correct that comment too.

One edge case is an account item with no text of its own, where content is null. Blindly overwriting would replace the post's text with null and show an empty post. So I only take getContent() when it is not null, and otherwise the post keeps getPostContent(). An empty but non-null content is still taken as is, since the account did publish that item. The head image path is copied as stored, the same way getUserheadPortrait() is today. Callers prefix the file server path either way.

For example, take an item with serverNumberId 7, userId 42, serverNumberName "A", userNickName "B", content "hi" and postContent "x". Today, and with asAccount false, the post has user id 42, nickname "B", the author head image and text "x". With asAccount true it has user id 7, nickname "A", the account head image and text "hi". Thumb, comment and transmit counts are the same in both. If content is null instead, asAccount true still gives id 7 and nickname "A", but the text stays "x".

A test should pin down that the no-argument call and the false call produce identical posts for the same input, with the original author's id, nickname, head image and post text. It should check that true swaps in exactly those four values while counts, post id and original post id are unchanged. It should also check the null-content fallback. The existing callers probably need no change. The video player may switch to the true form later, but that is a separate decision.

@@ -3,8 +3,9 @@
  * item text, verification time) with the fields of the post the item points to (author, text,
  * media, counts). stranlateToPostsResponse copies the post-related fields into a new PostsResponse
  * so the item can be handled like any other post. Counts are ints here and become Strings there.
- * The account name, images, item text, item id and verification time are not carried over by that
- * conversion.
+ * By default the post is credited to the original author. Asking for the account as author instead
+ * puts the account id, name, head image and item text in the author and text fields of the post.
+ * The background image, item id and verification time are never carried over by that conversion.
  */
 package com.dralenix.township.http.response;
 
@@ -195,8 +196,19 @@
 
     /**
      * 服务号--》帖子
+     * Credits the post to the original author, the same as stranlateToPostsResponse(false).
      * */
     public PostsResponse stranlateToPostsResponse(){
+        return stranlateToPostsResponse(false);
+    }
+
+    /**
+     * 服务号--》帖子
+     * When asAccount is true the author id, nickname, head image and text of the post are taken
+     * from the account itself (serverNumberId, serverNumberName, headPortrait, content). A null
+     * content keeps the text of the post.
+     * */
+    public PostsResponse stranlateToPostsResponse(boolean asAccount){
         // Fields not set below keep PostsResponse's declared defaults. For example, sex and
         // isThumb stay at -1, serviceNumberId stays at 0, and postThumbCount is "0" until it is
         // overwritten further down.
@@ -210,7 +222,8 @@
         response.setCommentsCount(getCommentsCount()+"");
         response.setFileManageList(getFileManageList());
         // The account id set here is replaced when setUserId is called again with getUserId()
-        // further down, so the returned post ends up with the original author's user id.
+        // further down. The returned post ends up with the original author's user id, unless
+        // asAccount is true, in which case the account id is set back at the end.
         response.setUserId(getServerNumberId());
         response.setPostId(getPostId());
         response.setUserheadPortrait(getUserheadPortrait());
@@ -224,6 +237,17 @@
         response.setIsFollowed(getIsFollower());
         response.setUserNickName(getUserNickName());
         response.setUserId(getUserId());
+        if (asAccount) {
+            // Credit the post to the account itself, as the account's own item is shown. Counts,
+            // media, type, post ids and the follow flag stay those of the post.
+            response.setUserId(getServerNumberId());
+            response.setUserNickName(getServerNumberName());
+            response.setUserheadPortrait(getHeadPortrait());
+            // An item without text of its own keeps the text of the post.
+            if (getContent() != null) {
+                response.setPostContent(getContent());
+            }
+        }
         // Copied last so the post keeps the id of the forwarded post; it is 0 when this item never
         // had one set.
         response.setOriginalPostId(getOriginalPostId());
